The length that `download` returns with a stream is not reliable when the source does not know it. A network response or a document descriptor without a length gives -1. A content provider whose size column is null gives 0, which looks like an empty file. An unknown length from any of these sources should always be null, and a real zero should stay zero, so that callers need only one check. `getContentDetails` should keep reporting 0 for an unknown size, and should also do so when the provider reports a negative one. Streams, names and exceptions must not change.

The value I care about here is the second argument of `ContentObject`, the length that travels with the opened stream. It is already nullable, because the provider path passes null when reading the size fails. So the type has a way to say "unknown", but the code does not use it consistently. Depending on where the content comes from, an unknown length arrives as null, as -1 or as 0.

The network path is the most explicit case. It evaluates `clientResponse.body?.contentLength() ?: -1`, and its own comment admits that it can return -1 where the other branches return null. OkHttp uses -1 for any body whose length is not declared, and a chunked response is the ordinary example. A caller that writes `contentLength ?: fallback` handles null correctly and then goes on to work with -1 as if it were a size.

That comment is also too generous to the other branches. The path for Photos and Docs documents passes `fileDescriptor?.statSize` straight through. Android returns -1 from `statSize` when the descriptor is not a regular file, and a provider may well hand out a pipe for a document that it generates on request. So this path has the same -1 as the network path, only without a warning beside it.

The general provider path fails in a less visible way. It reads `OpenableColumns.SIZE` with `getLong` and relies on an exception to produce null. That works when the column is absent, because the index is then -1 and the read throws. It does not work when the column exists and holds null, which is how a provider is supposed to say that it does not know the size. The usual cursors convert a null column to 0 in `getLong`, so nothing is thrown and the caller receives 0.

Take a provider row with a display name and a null size, backed by a stream of 5000 bytes. At present `moveToFirst` succeeds, the column index is valid, `getLong` gives 0, and the `ContentObject` claims an empty content while its stream holds 5000 bytes. With the new lines, `isNull` is true for that column, `reportedLength` returns null, and the length is null. If the same row holds 0 instead of null, the result is 0 both before and after, which is right for a file that really is empty.

For the network, take a 200 response with no declared length. `contentLength()` gives -1 and the present code passes -1 on. With the new code `knownLengthOrNull` turns that -1 into null. A response that declares 1024 bytes gives 1024 in both versions, because any value from zero upwards goes through untouched.

I considered making -1 the common marker instead, since two of the sources already use it. That would go against the type, which offers null, and against the provider path, which already returns null for every failure. It would also let a missing check go unnoticed, because -1 is an ordinary `Long` for the compiler. With null, the compiler makes each caller decide what an unknown length means.

Another option is to work out a missing length by reading the stream to its end. I reject it, because `download` would then have to hold or reopen the content before returning it, and that defeats the purpose of handing out a stream. An honest null is cheaper and leaves the decision to the caller. For the same reason the new KDoc on `download` says that the length is only what the source declares and is not compared with the bytes in the stream.

I want the rule "a negative length means unknown" written once, so it becomes a small private extension on `Long?`. Having a nullable receiver lets the two safe-call chains end in it directly, so a missing body or a null descriptor also gives null. The cursor reading becomes a second private extension that handles an absent column, a null column and a negative value, and it needs an import of `Cursor`. The lookup around it moves to `queryLength`, so the provider path in `download` shrinks to one line.

`queryLength` has to keep the tolerance of the present code. Today a null cursor throws inside the `try` and ends as null, and so does an empty cursor once the read fails. The new function reaches null directly in both cases, through the safe call on the cursor and the result of `moveToFirst`. It still catches `Exception`, because a provider can refuse the query and nevertheless serve the stream that has already been opened. The cursor is still closed by `use`.

`getContentDetails` reads the same column, so it should follow the same rule for what counts as a usable size. Its contract is different, though: it starts with `size = 0L` and documents that 0 also covers an unknown size. I leave that as it is, because turning its length into a nullable value would change what its callers receive, and I would first have to check whether `ContentDetails` even allows it. The one visible difference is that a provider reporting -1 now gives 0 instead of -1. The caller in `PdfService` takes only `displayName` from the result, and the name is read exactly as before.

The callers of `download` deserve a look before this goes in. `BackendManager` and `NonUtf8Interceptor` both call it, and the risk is a comparison with -1 that exists only for network content. Since the provider path can already return null, callers probably deal with null today, but that still has to be checked. The opened streams, the order of the scheme checks and the exceptions for content that cannot be opened are the same.

Tests should pin down each source separately. A response without a declared length must give null, and one with a declared length must give that number. A descriptor whose `statSize` is -1 must give null. For the provider, I want rows with a positive size, with 0, with null and with -1, plus a cursor without the size column, an empty cursor, a null cursor and a query that throws. Only the first two of those may produce a number.

For `getContentDetails`, the same rows should give the positive size or 0, and never a negative number, while the display name comes through in each case that has a row. A null cursor must still throw there, unlike in `queryLength`. That contrast is worth its own test, because the two functions now share their column reading and somebody could easily assume that they share their failure handling as well.

@@ -11,6 +11,7 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.provider.OpenableColumns
@@ -42,6 +43,12 @@
     private val workingDispatcher: CoroutineDispatcher,
 ) {
 
+    /**
+     * Opens `url` for reading. The length of the result is null when the server, the descriptor or
+     * the provider does not know it, and it is never negative. Zero from one of these sources means
+     * that it reported an empty content. The length is only what the source declares; it is not
+     * compared with the bytes in the stream.
+     */
     suspend fun download(url: String): ContentObject = withContext(workingDispatcher) {
         val uri = Uri.parse(url)
         // A missing or empty scheme marks a plain filesystem path; for example, "/sdcard/a.mp4"
@@ -66,9 +73,8 @@
             }
             val content = clientResponse.body?.byteStream()
             if (content != null) {
-                // OkHttp reports -1 when the length is unknown, so this branch can return -1 where
-                // the other branches return null.
-                val size = clientResponse.body?.contentLength() ?: -1
+                // OkHttp reports -1 when the length is unknown, for example for a chunked response.
+                val size = clientResponse.body?.contentLength().knownLengthOrNull()
                 return@withContext ContentObject(content, size)
             }
             throw IllegalStateException("OkHttp failed open the input stream $url")
@@ -81,7 +87,9 @@
             } else {
                 null
             }
-            val size = fileDescriptor?.statSize
+            // statSize is -1 when the descriptor is not a regular file, for example when the
+            // provider hands out a pipe.
+            val size = fileDescriptor?.statSize.knownLengthOrNull()
             if (content != null) {
                 return@withContext ContentObject(content, size)
             }
@@ -89,22 +97,7 @@
         } else {
             val content = context.contentResolver.openInputStream(uri)
             if (content != null) {
-                // The size comes from the provider's OpenableColumns.SIZE. Any exception while
-                // reading it, including the null-cursor throw below, gives a null length and does
-                // not fail the download.
-                return@withContext ContentObject(content, try {
-                    val query =
-                        context.contentResolver.query(uri, null, null, null, null)
-                            ?: throw IllegalStateException("")
-                    query.use {
-                        query.moveToFirst()
-                        val sizeColumnIndex =
-                            query.getColumnIndex(OpenableColumns.SIZE)
-                        query.getLong(sizeColumnIndex)
-                    }
-                } catch (_: Exception) {
-                    null
-                })
+                return@withContext ContentObject(content, queryLength(uri))
             }
             // Reached only when openInputStream returned null.
             throw IllegalStateException("Can't open the input stream with $url")
@@ -112,9 +105,45 @@
     }
 
     /**
-     * Only a null cursor throws. An empty cursor or missing columns leave the length at 0 rather
-     * than null and the name at null, so callers cannot tell a zero-byte file from an unknown
-     * size.
+     * Asks the provider for the length of `uri`. A null or empty cursor and any exception give null
+     * and do not fail the download, because a provider that cannot describe its content may still
+     * be able to stream it.
+     */
+    private fun queryLength(uri: Uri): Long? = try {
+        context.contentResolver.query(uri, null, null, null, null)?.use { query ->
+            if (query.moveToFirst()) {
+                query.reportedLength()
+            } else {
+                null
+            }
+        }
+    } catch (_: Exception) {
+        null
+    }
+
+    /**
+     * Reads OpenableColumns.SIZE from the current row. The result is null when the column is
+     * missing, null or negative. The null check has to come before getLong, which usually turns a
+     * null column into 0 and would make an unknown size look like an empty file.
+     */
+    private fun Cursor.reportedLength(): Long? {
+        val sizeColumnIndex = getColumnIndex(OpenableColumns.SIZE)
+        if (sizeColumnIndex == -1 || isNull(sizeColumnIndex)) {
+            return null
+        }
+        return getLong(sizeColumnIndex).knownLengthOrNull()
+    }
+
+    /**
+     * Sources mark an unknown length with a negative number, usually -1. Zero is a valid length and
+     * is kept.
+     */
+    private fun Long?.knownLengthOrNull(): Long? = this?.takeIf { it >= 0L }
+
+    /**
+     * Only a null cursor throws. An empty cursor leaves the length at 0 and the name at null, and
+     * so do missing columns. A null or negative size also gives 0, so callers cannot tell a
+     * zero-byte file from an unknown size here, unlike with download.
      */
     suspend fun getContentDetails(uri: Uri): ContentDetails = withContext(workingDispatcher) {
         val query = context.contentResolver.query(uri, null, null, null, null)
@@ -122,10 +151,8 @@
         var size = 0L
         var name: String? = null
         if (query.moveToFirst()) {
-            val sizeColumnIndex = query.getColumnIndex(OpenableColumns.SIZE)
-            if (sizeColumnIndex != -1) {
-                size = query.getLong(sizeColumnIndex)
-            }
+            // An unknown size is reported as 0 here, never as a negative number.
+            size = query.reportedLength() ?: 0L
             val displayNameIndex = query.getColumnIndex(OpenableColumns.DISPLAY_NAME)
             if (displayNameIndex != -1) {
                 name = query.getString(displayNameIndex)
